Entries of the today list declare fallback values, such as -1 for cycleNum and 0 for type, but those values never take effect when the server's JSON omits the field. The entry then holds null, and so does the TaskItemX built from it. An explicit JSON null has the same result. Please make the declared defaults hold for entries parsed with Gson when a field is absent. Also make sure that the converted item never carries null for approvalStatus, cycleNum, type, isDraft or followNames. Fields without a meaningful default should stay null, and values that the server sends must be unchanged.

TodayContent promises more than it delivers. Its constructor says that approvalStatus, type and isDraft fall back to 0 and that cycleNum falls back to -1L, yet the class comment admits that Gson skips these defaults. The cause is five parameters without a default: attachModel, progress, maxRole, tagList and profile. Kotlin only generates a no-arg constructor on the JVM when every primary constructor parameter has a default. Without that constructor, Gson allocates the object without running any initialiser, so every field that the JSON omits stays null.

Take the entry {"id":7,"name":"Review"}. Under the present lines, approvalStatus, cycleNum, type, isDraft and followNames are all null after parsing, although the constructor declares a value for each of them. toTaskItemX then copies those nulls: cycleNum?.toInt() yields null, and the other four are passed straight through. CommonListHolder binds its task card from the result of toTaskItemX, so the card receives null where the model claims to supply -1, 0 or an empty list.

The first half of the solution is to give the five remaining parameters a default of null. Kotlin then generates the no-arg constructor, Gson calls it before it fills in the fields, and the declared values are in place for every key that is missing. Null is the right default for these five because it is exactly what an absent key gives them today. All of them are already nullable, so no type changes, and a Kotlin call that passes them explicitly still compiles.

The second half concerns an explicit null. Gson writes a JSON null into a nullable field even when the constructor has already set it, so {"id":7,"cycleNum":null,"isDraft":1,"type":2} still produces an entry whose cycleNum is null. Constructor defaults alone would therefore make the card depend on whether the server omits the key or sends null for it, and that distinction means nothing to the user. I handle it in toTaskItemX, where cycleNum, approvalStatus, type and isDraft each fall back to their default and followNames goes through orEmpty().

With both halves in place, the first example gives an entry with approvalStatus 0, cycleNum -1L, type 0, isDraft 0 and an empty followNames, and the TaskItemX receives 0, -1, 0, 0 and the empty list. In the second example the entry keeps its null cycleNum, but the TaskItemX receives -1. The isDraft of 1 and the type of 2 come through untouched, because the fallback only applies to null. The missing approvalStatus and followNames become 0 and an empty list, as in the first example.

I considered doing only the fallback in toTaskItemX, which would be enough for the card. It would leave the constructor misleading, though, and any code that reads a parsed TodayContent directly would still see null for an omitted field. Registering an InstanceCreator with Gson is another route, but it has to happen wherever the Gson instance is built, and a second instance could easily miss it. Making the fields non-null is worse still: Gson can write null into followNames regardless of the Kotlin type, and it would also change the types that other code relies on.

Since each scalar default is now needed both in the constructor and in the conversion, I keep the four of them as private constants at the top of the file. Two literals for the same field could drift apart, and then an omitted key and a null key would disagree again. followNames needs no constant, because listOf() and orEmpty() both give an empty list.

The remaining fields deserve a deliberate decision. status, flag, level and property have no declared value, so inventing a 0 for them would tell the card something that the server never said. They keep their ?.toInt() and stay null when they are null. The narrowing itself is also unchanged, so a Long such as 4294967297L still becomes 1. For cycleNum I apply the fallback before toInt(), which turns the default -1L into -1.

Some effects reach beyond the card. Code that tests a parsed entry for a null cycleNum or followNames, for instance to detect that the server sent nothing, will now see -1L or an empty list. I think such checks are unlikely, but the readers of TodayContent still have to be checked. The class is also Serializable, and the new constructor alters the computed serialVersionUID, since I do not add a fixed one. That is harmless when an entry is passed between screens of one build, which is probably its only use, but an entry stored by an earlier build would not read back.

The comments have to follow the behaviour. The class comment currently explains why the defaults are skipped, which becomes false, so it should explain why they work. It should also warn that a new parameter without a default silently removes the no-arg constructor again, because nothing fails to compile when that happens. The comments on toTaskItemX should say which fields can no longer be null and which still can.

A test should parse an entry containing only an id and a name and check all five defaults on both the TodayContent and the TaskItemX. A second test should send explicit nulls for those five fields and check that the entry holds null while the converted item holds the defaults. A third should send real values, including a cycleNum of 0, to prove that the fallback does not replace them, and should confirm that an omitted status remains null. The first of these also guards the constructor, since it fails as soon as someone adds a parameter without a default.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a today list, deserialized with Gson and Serializable so it can be passed
  * whole. Gson reads attachModel from "attachModel" or "attach", and profile from
- * "executorProfile", "liableProfile" or "profile". toTaskItemX converts the entry to a TaskItemX.
+ * "executorProfile", "liableProfile" or "profile". A field that the JSON omits keeps the default
+ * declared in the constructor. toTaskItemX converts the entry to a TaskItemX and applies the same
+ * defaults to fields that the JSON sends as null.
  */
 package com.hp.goalgo.model.entity
 
@@ -12,9 +14,20 @@
 import com.hp.task.model.entity.TaskItemX
 import java.io.Serializable
 
+// Defaults shared by the constructor, for fields that the JSON omits, and by toTaskItemX, for
+// fields that are null.
+private const val DEFAULT_APPROVAL_STATUS = 0
+private const val DEFAULT_CYCLE_NUM = -1L
+private const val DEFAULT_TYPE = 0
+private const val DEFAULT_IS_DRAFT = 0
+
 /**
- * Several parameters have no default, so Kotlin generates no no-arg constructor; Gson then skips
- * these defaults, and an absent JSON field leaves null rather than, say, cycleNum = -1.
+ * Every parameter has a default, so Kotlin generates a no-arg constructor. Gson calls it before it
+ * fills in the fields, and an absent JSON field therefore keeps its default, say cycleNum = -1.
+ * A JSON null still overwrites the default with null.
+ *
+ * Give each new parameter a default as well: a single one without a default removes the no-arg
+ * constructor, and Gson then leaves every absent field null without any error.
  */
 data class TodayContent(
     val id: Long? = null,
@@ -26,19 +39,19 @@
     val ascriptionType: Long? = null,
     val ascriptionId: Long? = null,
     val flag: Long? = null,
-    val approvalStatus: Int? = 0,
+    val approvalStatus: Int? = DEFAULT_APPROVAL_STATUS,
     val relationId: Long? = null,
     val content: String? = null,
     val level: Long? = null,
     val property: Long? = null,
-    val cycleNum: Long? = -1L,
+    val cycleNum: Long? = DEFAULT_CYCLE_NUM,
     val subTaskCount: Long? = null,
-    val type : Int? = 0,
+    val type : Int? = DEFAULT_TYPE,
 
     @SerializedName(value = "attachModel", alternate = ["attach"])
-    var attachModel: TaskAttachModel?,
+    var attachModel: TaskAttachModel? = null,
 
-    val progress: ItemProgress?,
+    val progress: ItemProgress? = null,
     val liableUser: Long? = null,
     val liableUsername: String? = null,
     val liableAccount: String? = null,
@@ -55,17 +68,17 @@
     /**
      * 草稿状态
      */
-    var isDraft: Int? = 0,
+    var isDraft: Int? = DEFAULT_IS_DRAFT,
 
-    val maxRole: Int?,
+    val maxRole: Int? = null,
 
     /**
      * 接口返回目标-任务的标签
      */
-    val tagList: List<TagModel>?,
+    val tagList: List<TagModel>? = null,
 
     @SerializedName(value = "executorProfile", alternate = ["liableProfile", "profile"])
-    val profile: String?,
+    val profile: String? = null,
 
     /**
      * 共同负责人
@@ -76,27 +89,32 @@
     /**
      * Only the fields named below are carried over; the times, user, count, content and profile
      * fields are left out.
+     *
+     * approvalStatus, cycleNum, type, isDraft and followNames never reach the TaskItemX as null:
+     * a null in the entry is replaced by the default that the constructor declares. A null in any
+     * other field is passed on as null, because there is no meaningful value to put in its place.
      */
     fun toTaskItemX(): TaskItemX {
-        // Each Long is narrowed with toInt, which keeps the low 32 bits (4294967297L becomes 1),
-        // while null stays null through ?. and -1L becomes -1.
+        // Each Long is narrowed with toInt, which keeps the low 32 bits (4294967297L becomes 1).
+        // A null status, flag, level or property stays null through ?., while a null cycleNum is
+        // replaced before it is narrowed and so becomes -1.
         return TaskItemX(
             id = id,
             name = name,
             status = status?.toInt(),
             flag = flag?.toInt(),
-            approvalStatus = approvalStatus,
+            approvalStatus = approvalStatus ?: DEFAULT_APPROVAL_STATUS,
             level = level?.toInt(),
             property = property?.toInt(),
-            cycleNum = cycleNum?.toInt(),
-            type = type,
+            cycleNum = (cycleNum ?: DEFAULT_CYCLE_NUM).toInt(),
+            type = type ?: DEFAULT_TYPE,
             attachModel = attachModel,
             progress = progress,
-            isDraft = isDraft,
+            isDraft = isDraft ?: DEFAULT_IS_DRAFT,
             maxRole = maxRole,
             isSynergy = isSynergy,
             tagList = tagList,
-            followNames = followNames
+            followNames = followNames.orEmpty()
         )
     }
 }
